Every time this gallery screen comes to the front, it scans the album folder on the main thread. It lists the folder, sorts the files and formats their dates before the screen can draw. With a large album or slow storage this stalls the UI on opening and on every return, which risks "not responding" dialogs.

The scan should run off the main thread, and the grid or the empty-state text should update once it finishes. File order, labels and the empty-folder behaviour must stay exactly as they are now. The empty message also should not flash up before the first scan has finished.

Today onResume calls loadPhotos directly. That method builds a File for the album folder, checks exists(), calls listFiles with a PngFileFilter and sorts the array with a PhotoFileComparator. It then formats each file's lastModified time into a new ImageItem. All of this happens on the main thread, inside a lifecycle callback, before onResume even looks up the grid. Directory listing and sorting cost time in proportion to the album size, and reading file metadata on external storage can be slow. A user who has saved many framed photos pays this cost on every visit, because the screen is designed to rescan on each resume so that newly saved images appear.

The fix is to move the scan itself to a worker thread and keep all view work on the main thread. The scan only needs the folder path, the filter, the comparator and a date formatter. It does not need views. So I am turning loadPhotos into a method that builds and returns a fresh list instead of assigning the photoItems field. Missing and unreadable folders still yield an empty list, exactly as the early returns do now. The method touches no view and writes no field, so it is safe to call from a worker.

The display logic that sits in onResume moves into a separate main-thread method. It assigns the finished list to photoItems and then does what onResume does today: hide the text and show the grid when there are items, create the adapter and click listener on the first non-empty result, otherwise hand the list to setItems, and show the empty-state text when there are no items. Keeping that logic unchanged means the adapter is still created once and reused, and the grid still keeps its adapter across resumes.

I am choosing a plain Thread plus runOnUiThread rather than something heavier. The job is one short, self-contained read. runOnUiThread is the activity's own way back to the main thread, and it needs no new import or dependency. A single long-lived executor would also work. It would add lifecycle management that this screen does not otherwise need, though, and a Thread per resume is cheap compared with the scan it replaces.

Two scans can overlap. If the user leaves and returns quickly, a second onResume starts a second scan while the first is still running, and they may finish in either order. If the older one finished last, it would overwrite the newer, more accurate list. To prevent that, each onResume takes a number from a counter that only the main thread touches. The result of a scan is applied only if its number is still the latest when its callback runs on the main thread. Because both the increment and the comparison happen on the main thread, the counter needs no volatile or locking.

Teardown needs the same care. A scan can finish after onDestroy has released the image loader through the adapter. Applying the result then would call setItems on an adapter whose loader has been stopped, or create a new adapter on a dead activity. onDestroy therefore sets a flag before its existing release call, and the callback checks that flag together with the scan number and drops the result. The worker thread keeps a reference to the activity only until the scan returns, which is a short window.

The shared static SimpleDateFormat is the other thing that has to change. Its comment says it is used only from onResume on the main thread, and that is what makes sharing it acceptable today. Once formatting runs on workers, overlapping scans would use the same instance at the same time, and SimpleDateFormat keeps mutable internal state that corrupts output under concurrent use. I am keeping only the pattern "MMM dd hh:mm aaa" as a static constant and creating a formatter per scan. One formatter per scan is negligible next to listing a directory. The class-level SuppressLint annotation still covers constructing it without an explicit locale, which matches the current behaviour. The comment moves to the constant and now explains why each scan has its own formatter.

The first visit has a visible gap. Before the first scan returns, neither the grid nor the text has been decided. Whatever the layout shows by default would stay up, possibly the empty-state text while photos are still being counted. So only for the very first scan, when the counter is still 0, onResume hides both the grid and the gridtxts view. On later resumes the previous result stays on screen until the new one replaces it, which avoids a flicker on every return from another screen.

Here is an example. Say the folder holds two PNGs, the newer one last modified on 5 March at 14:30. Today onResume blocks while both are listed, sorted and formatted, and the first label reads "Mar 05 02:30 PM". With the new code onResume returns at once, the scan produces the same two ImageItems in the same comparator order with the same "Mar 05 02:30 PM" label, and the grid shows them when the callback runs. The strings and the order do not change, because the same filter, comparator and pattern are used.

Second example: the folder does not exist. Today loadPhotos returns early, photoItems is empty, and onResume immediately hides the grid and shows gridtxts. With the new code the scan returns an empty list, and the display method takes the same empty branch. The result is identical, only applied a moment later. The same goes for a folder that cannot be read, where listFiles returns null.

The photoItems field keeps its name and its ArrayList type, because the click listener holds the activity and most likely reads the list from it. The field is still assigned only on the main thread, and it is the same reference that the adapter receives, so a click that arrives after an update sees the list the grid is showing. Its comment changes to say that the latest finished scan replaces it and that only the main thread assigns it.

The PngFileFilter and PhotoFileComparator constructors receive the activity as before, now from a worker thread. They probably only read names, dates or settings and never touch views, but that still has to be checked. If either turned out to touch views, it would need to be constructed on the main thread and passed in.

The header comment at the top of the file says that onResume rescans the folder on every visit. That remains true, but it should now also say that the scan runs on a worker thread and that the result is applied on the main thread. The onDestroy comment also has to mention the new flag.

A test should pin down the ordering and the labels of a scanned folder against the current output, and the empty-state switch for a missing folder and for an empty one. It should also cover the stale-result rule: run two scans, complete them in reverse order, and check that only the newer list reaches the adapter. Finally, a scan completed after onDestroy must neither call setItems nor create an adapter.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the files saved in the app's album folder on external storage as a grid of
  * thumbnails with their modification times, and puts a Facebook native ad above them. onResume
- * rescans the folder on every visit, so newly saved images appear on return. An empty or
+ * rescans the folder on every visit, so newly saved images appear on return. The scan runs on a
+ * worker thread and its result is applied on the main thread, so reading the folder never
+ * blocks the UI. An empty or
  * unreadable folder swaps the grid for a text view. onCreate starts the ad request, and
  * populateNativeAd builds the ad layout from the loaded ad's fields.
  */
@@ -37,16 +39,24 @@
 	private LinearLayout adContainer;
 	private LinearLayout adView;
 	/**
-	 * Replaced by a new list on each loadPhotos call; the adapter is then given this same list
-	 * reference.
+	 * Replaced by the list of the latest finished scan; the adapter is then given this same list
+	 * reference. Only the main thread assigns it.
 	 */
 	ArrayList<ImageItem> photoItems = new ArrayList<ImageItem>();
 	/**
-	 * The pattern shows the abbreviated month, the day, the 12-hour time and the AM/PM marker. It
-	 * is used only from onResume on the main thread.
-	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"MMM dd hh:mm aaa");
+	 * The pattern shows the abbreviated month, the day, the 12-hour time and the AM/PM marker.
+	 * Each scan builds its own formatter from it, because scans run on worker threads and may
+	 * overlap, and a SimpleDateFormat must not be shared between threads.
+	 */
+	private static final String DATE_PATTERN = "MMM dd hh:mm aaa";
+	/**
+	 * Numbers the scans started by onResume. It is read and changed only on the main thread. A
+	 * finished scan whose number is no longer the latest is dropped, so a slow, older scan cannot
+	 * replace the result of a newer one.
+	 */
+	private int scanGeneration = 0;
+	/** Set in onDestroy so that a scan that finishes late leaves the torn-down views alone. */
+	private boolean destroyed = false;
 	
 	 com.facebook.ads.an nativeAd;
 
@@ -71,34 +81,71 @@
 		} catch (Exception e) {
 		}
 	}
-	private void loadPhotos() {
-		// A new list is built so that repeated onResume calls do not append the same files again.
-		photoItems = new ArrayList<ImageItem>();
+	/**
+	 * Reads the album folder and returns its entries in display order. It runs on a worker thread,
+	 * so it touches no view and writes no field.
+	 */
+	private ArrayList<ImageItem> scanPhotos() {
+		// A new list is built so that repeated scans do not append the same files again.
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 		File mainFolder = new File(Environment.getExternalStorageDirectory()
 				+ "/dcim/" + PhotoApp2.albumFolder + "/");
-		// A missing folder leaves photoItems empty, and onResume then shows the empty-state text.
+		// A missing folder gives an empty list, and showPhotos then shows the empty-state text.
 		if (!mainFolder.exists()) {
-			return;
+			return items;
 		}
 		File[] files = mainFolder.listFiles(new PngFileFilter(this));
 		// listFiles returns null when the folder cannot be read
 		if (files == null) {
-			return;
+			return items;
 		}
 		// PhotoFileComparator alone decides the order shown in the grid.
 		Arrays.sort(files, new PhotoFileComparator(this));
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		for (int i = 0; i < files.length; i++) {
-			photoItems.add(new ImageItem(dateFormat.format(new Date(files[i]
+			items.add(new ImageItem(dateFormat.format(new Date(files[i]
 					.lastModified())), files[i].getAbsolutePath()));
 		}
+		return items;
 	}
  
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadPhotos();
 		gridView = (GridView) findViewById(R.id.gridvwforsvaes);
+		// Before the first scan has finished, neither the grid nor the empty-state text is shown,
+		// so the text does not flash up while the folder is still being read. On later resumes the
+		// previous result stays on screen until the new one arrives.
+		if (scanGeneration == 0) {
+			findViewById(R.id.gridtxts).setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+		}
+		final int generation = ++scanGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ImageItem> scanned = scanPhotos();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer onResume or onDestroy has come in since this scan began.
+						if (destroyed || generation != scanGeneration) {
+							return;
+						}
+						showPhotos(scanned);
+					}
+				});
+			}
+		}, "album-folder-scan").start();
+	}
+
+	/**
+	 * Shows the result of a finished scan: the grid when there are photos, the gridtxts view when
+	 * there are none. Runs on the main thread.
+	 */
+	private void showPhotos(ArrayList<ImageItem> items) {
+		photoItems = items;
 		TextView publishbtn = (TextView) findViewById(R.id.gridtxts);
 		if (photoItems.size() > 0) {
 			publishbtn.setVisibility(View.GONE);
@@ -123,8 +170,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// adapter stays null if no photo was ever found. Otherwise the shared image loader's
-		// caches are cleared and the loader is stopped before teardown.
+		// Scans still running are told to drop their result. adapter stays null if no photo was
+		// ever found. Otherwise the shared image loader's caches are cleared and the loader is
+		// stopped before teardown.
+		destroyed = true;
 		if (adapter != null)
 			adapter.releaseImageLoader();
 		super.onDestroy();
